Phone-number checks are strict: only the bare 11-digit mainland form passes. A number pasted from contacts as "+86 138-1234-1234" or "(0086) 138 1234 1234" is rejected, even though it is a valid mobile number. There is also no shared way to turn such input into the plain form that should be stored, sent or masked. Screens have to reject it or clean it up themselves.

The phone helpers should offer a way to accept these common written forms and to get the canonical 11 digits back. Today's strict check must keep behaving exactly as it does.

The current check is `isPhoneNumber`. It runs `PHONE`, `^1[3-9]\d{9}$`, against the whole string. Its own comment says a +86 prefix, spaces or dashes fail. That is right for a field where the user types digits. It is unfriendly for input that arrives formatted, which is how numbers usually come out of a contact card or a copied message. The helpers can say "no" to such input, but they cannot say what the number actually is. Each screen would end up writing its own ad hoc stripping.

I want a single function that takes loosely written input and returns the canonical 11 digits, or null when nothing valid is left. I will call it `normalizePhone`. It first removes separators: whitespace, dashes and round brackets. For that I add a `PHONE_SEPARATORS` pattern next to `PHONE`. Then it strips one country prefix: "+86", "0086", or a bare "86". The bare form is stripped only when the digits are exactly 13 long. Finally it validates what remains with the existing `PHONE` pattern, so the definition of a valid number lives in one place.

The bare "86" rule needs care. A valid 11-digit number always starts with 1, so an 11-digit string can never start with 86. Still, limiting the bare prefix to length 13 means nothing else is chopped by accident. A 13-digit string that is 86 plus a valid number is the only case that shape covers. Any other leading "+" prefix, such as another country code, is left in place and then fails `PHONE`, so the result is null. That is the honest answer for a number outside the mainland format.

I also considered making `isPhoneNumber` itself lenient. I am not doing that. Registration calls `isPhoneNumber(phoneNumber)` and then presumably sends the string as it is. Accepting "+86 138…" there would let a formatted string through to the server unchanged. Instead, the strict one-argument method keeps its exact behaviour. I add an overload, `isPhoneNumber(String, boolean lenient)`, which delegates to the strict check when `lenient` is false. When it is true, it tests whether `normalizePhone` returns non-null. A caller that opts in is pointed by the javadoc to `normalizePhone` for the value to store or send.

`maskPhone` gets a documentation fix, not a behaviour change. It keeps the first three and last four characters whatever they are. So "+86 13812341234" gives "+86****1234", which shows the prefix instead of the operator digits. I spell that out and advise normalizing first. `FindPasswdActivity` masks whatever it holds, and changing the output of `maskPhone` could alter what it displays today, so the method stays as is. The class header comment lists the phone helpers, so it gains "normalizing" to stay accurate.

Two examples. "+86 138-1234-1234" is false under today's `isPhoneNumber` and still false under the strict form. `normalizePhone` drops the spaces and dash to get "+8613812341234", strips "+86" to get "13812341234", and matches `PHONE`, so it returns "13812341234"; the lenient check is therefore true. "(0086) 138 1234 1234" becomes "008613812341234", then "13812341234" after the "0086" strip, and passes too.

Some edge cases. "12345678901" gives null, because the second digit must be 3-9. Null input gives null, and the lenient check returns false, as the strict one does. The separator pattern uses `\s` without Unicode flags, so only ASCII whitespace is removed. A full-width space or full-width digits are left in place and make the result null. This matches the existing note on `DIGITS` that only ASCII digits count. Dots and slashes are not treated as separators; I keep the set to what people actually write around mobile numbers.

A test should pin down several behaviours. The strict `isPhoneNumber` is unchanged for formatted input. Each of the three prefixes is stripped. Bare "86" is stripped only at length 13. A foreign "+" prefix gives null. The lenient check agrees with `normalizePhone` for null, valid and invalid inputs. The documented `maskPhone` example "+86 13812341234" giving "+86****1234" is also worth asserting, so the comment stays true.

@@ -1,9 +1,9 @@
 /*
- * Stateless static helpers: unit conversion for layout sizes, a stable device id, checks and
- * masking for phone numbers, number, size and date formatting, byte lengths in Chinese charsets,
- * folder sizing, and small view and text tasks. getDeviceId2 is the only method that keeps state,
- * in its own "device_id" preferences file, and that state is created on the first call that needs
- * it.
+ * Stateless static helpers: unit conversion for layout sizes, a stable device id, checks,
+ * normalizing and masking for phone numbers, number, size and date formatting, byte lengths in
+ * Chinese charsets, folder sizing, and small view and text tasks. getDeviceId2 is the only method
+ * that keeps state, in its own "device_id" preferences file, and that state is created on the
+ * first call that needs it.
  */
 package com.brilazo.common.util;
 
@@ -37,6 +37,10 @@
 	/** Chinese mainland mobile numbers: 11 digits starting with 13-19. */
 	private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
 	/**
+	 * Characters people write inside a phone number: ASCII whitespace, dashes and round brackets.
+	 */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+	/**
 	 * Without UNICODE_CHARACTER_CLASS, \d matches only ASCII 0-9, so full-width digits fail.
 	 */
 	private static final Pattern DIGITS = Pattern.compile("^\\d+$");
@@ -74,7 +78,11 @@
 		return id;
 	}
 
-	/** 13812341234 gives 138****1234; anything shorter than 7 characters comes back as it is. */
+	/**
+	 * 13812341234 gives 138****1234; anything shorter than 7 characters comes back as it is. The
+	 * characters are kept as they stand, so "+86 13812341234" gives "+86****1234"; pass the
+	 * result of normalizePhone to mask the number itself.
+	 */
 	public static String maskPhone(String phone) {
 		if (phone == null || phone.length() < 7) {
 			return phone;
@@ -85,8 +93,38 @@
 	}
 
 	public static boolean isPhoneNumber(String phone) {
-		// The pattern must match the whole string, so a +86 prefix, spaces or dashes fail.
+		// The pattern must match the whole string, so a +86 prefix, spaces or dashes fail; the
+		// lenient overload accepts them.
 		return phone != null && PHONE.matcher(phone).matches();
+	}
+
+	/**
+	 * Like isPhoneNumber(String), but with lenient set a number written with a country prefix,
+	 * spaces, dashes or brackets also passes; normalizePhone gives the form to store or send.
+	 */
+	public static boolean isPhoneNumber(String phone, boolean lenient) {
+		return lenient ? normalizePhone(phone) != null : isPhoneNumber(phone);
+	}
+
+	/**
+	 * The plain 11-digit form of a mobile number written with a +86, 0086 or 86 prefix, spaces,
+	 * dashes or brackets, so "+86 138-1234-1234" gives "13812341234"; null when what is left is
+	 * not a valid number.
+	 */
+	public static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String digits = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		} else if (digits.length() == 13 && digits.startsWith("86")) {
+			// A bare 86 is only a prefix when exactly 11 digits follow it.
+			digits = digits.substring(2);
+		}
+		return PHONE.matcher(digits).matches() ? digits : null;
 	}
 
 	/** True for a non-empty string of digits only. */
